Setting the container of a model element accepts any namespace, including the element itself or one of the namespaces nested inside it. Once such a value is stored, the containment chain loops. Anything that later follows containers upward, such as building a qualified name or searching outward, never reaches a top. Such a request should be refused with a clear message that names the element, and the previously stored container should stay in place. Clearing the container with null and ordinary re-parenting must keep working as they do now.

Today `setContainer` hands its argument straight to `refSetValue("container", newValue)` without looking at it. Its only comment says that container can be read and set and that the getter's cast expects a `Namespace`. Nothing stops a caller from passing the element itself, if it is a namespace, or a namespace that sits somewhere below the element. Containment in a model is meant to be a tree. A stored value like that turns it into a ring. The setter succeeds silently, and the damage only shows later, in code that climbs `getContainer()` and never finds a null.

The check belongs in the setter, because that is the one moment the new parent is known and the old state is still consistent. Before storing anything, I walk upward from the proposed container through repeated `getContainer()` calls. If the walk meets this element, the new value would close a loop, and the call is refused. `Namespace` is itself a `ModelElement`, so `getContainer()` is available at every step without extra casts. I keep the walk in a small private helper so the setter stays a two-line method in the same shape as its neighbours.

For the comparison I use reference identity, not `equals`. The reflective base class probably defines equality in its own way, perhaps by object id. What matters here is whether the very same object appears in the chain, and `==` answers that. For the same reason the record of elements already passed is an `IdentityHashMap`. It exists in old Java versions, it fits the raw-type style the file already uses, and it needs one new import.

That record guards against a chain that already loops before this element is involved. Such a loop can still arise, because `refSetValue` can be called reflectively and bypass the setter. A plain walk would spin forever on it. When `put` returns a non-null previous value, the element has been seen before and I stop. Stopping and accepting is correct in that case: the loop that already exists does not pass through this element. Attaching this element beneath it adds no new loop that runs through this element.

For the failure I throw `IllegalArgumentException`. `JmiException` is declared on the method, but it is probably abstract in the JMI API. The reflective constraint exceptions would need constructor arguments I would be guessing at. A standard runtime exception still satisfies the `throws JmiException` clause, and it says plainly that the argument was wrong. The message uses `getName()` so the offending element can be found. If the name is unset it prints as null, which is harmless. The check runs before `refSetValue`, so a refused call leaves the stored container untouched.

Two examples. Say namespace P already contains namespace Q, so Q's stored container is P. Today `P.setContainer(Q)` stores Q, and from then on P's container is Q and Q's is P. The new code walks from Q to Q's container, which is P, finds `P == this`, and throws "Cannot set container of 'P': the new container is this element or is contained in it". P's container remains whatever it was. Second, `N.setContainer(N)`: today this makes N its own container. The new walk starts at N, matches on the first step, and throws. `setContainer(null)` skips the loop entirely and still clears the value. Re-parenting Q under an unrelated namespace R walks R's chain to null and stores R as before.

Besides the setter and the helper, the container javadoc needs updating so it no longer implies that any namespace is accepted. I also add the import for `IdentityHashMap`. The getters are unchanged. The one method used by `ModelElementClassImpl`, the no-argument constructor, is not touched.

A test should pin down four cases. Self-containment and containment under a descendant two levels down both throw, and the old container value survives the failed call. Null and an unrelated parent still store normally. A container whose chain already loops, built through reflective `refSetValue`, lets the setter return instead of hanging.

@@ -1,6 +1,7 @@
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.jmi.model.ModelElement;
@@ -53,14 +54,36 @@
     }
     
     /**
-     * container can be both read and set here. The cast expects a Namespace.
+     * container can be both read and set here. The cast expects a Namespace. The setter refuses a
+     * container that is this element itself or lies inside it, so containment cannot loop.
      */
     public Namespace getContainer() throws JmiException {
         return (Namespace) refGetValue("container");
     }
     
     public void setContainer(Namespace newValue) throws JmiException {
+        checkNoContainmentCycle(newValue);
         refSetValue("container", newValue);
+    }
+    
+    /**
+     * Throws IllegalArgumentException if newValue is this element or has it among its containers.
+     * A null container is accepted and clears the value. The walk stops if the chain of newValue
+     * already revisits an element, because that loop does not pass through this element.
+     */
+    private void checkNoContainmentCycle(Namespace newValue) throws JmiException {
+        IdentityHashMap visited = new IdentityHashMap();
+        ModelElement current = newValue;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Cannot set container of '" + getName()
+                        + "': the new container is this element or is contained in it");
+            }
+            if (visited.put(current, current) != null) {
+                break;
+            }
+            current = current.getContainer();
+        }
     }
     
     public Collection getConstraints() throws JmiException {
